A login message can carry texts for several locales, but each one holds its locale only as a short code and offers no way to tell whether it suits a given reader. Any code that shows a login message has to compare codes itself, and a plain comparison leaves a Swiss German reader without the German text that exists. We want the closest usable text for a requested locale to be selectable in one call, with a second locale to fall back on, blank texts passed over and a repeatable result. Existing accessors and stored data stay as they are.

This entity holds one text per locale, and the unique constraint on login_message_id and locale keeps each code to one row per message. That is good for storage, but it says nothing about reading. The locale is a String of at most five characters, and the only things the class offers for it are getLocale and setLocale, which pass the raw value through. Nothing here answers the question the data exists for, namely which of these texts a particular reader should see.

The need shows as soon as the reader's locale is not exactly one of the stored codes. Take a message with rows "de_DE", "de_AT" and "en", and a reader whose locale is de_CH. With the present members, the obvious thing is to compare getLocale() with "de_CH", and all three comparisons are false. The reader gets no German text although two exist. A reader with plain "de" has the same problem, because "de" does not equal "de_DE" either.

I want the rule to live in this class, because this class knows what the code looks like and which column limits apply to it. LoginMessage would be another candidate, since it probably owns the set of texts, but I would have to check how it exposes them. A static method here that takes any Collection of texts works with whatever the owner or a query hands over, and it leaves the other entity alone.

The first piece is a comparison of one row with one wanted Locale, matchLocale. It has four outcomes, which I order as int constants so that a larger value is a closer match: no match, same language but another country, language without a country, and exact. The middle order matters. For de_CH, a row coded "de" is meant for German readers in general and should win over "de_DE", which somebody wrote for a particular country. An enum would also do, but the selection only needs greater-than, and plain ints keep that simple.

To read the stored code I turn the underscore into a hyphen and give the result to Locale.forLanguageTag. Splitting the string by hand is possible, but the library method also normalises case, so "DE_de" and "de_DE" mean the same locale. It does not throw on malformed input; it keeps what it can parse. A code such as "x" ends up with an empty language, and I treat an empty language as no match, so one bad row cannot break the display of the others or pair up with a wanted locale that has no language itself.

The alternative would be to clean up the code on the way in, in setLocale. I leave that alone. It would change what current callers store, and rows already in the table would still hold the old spelling, so reading would need the tolerance anyway. I also avoid a second setLocale that takes a Locale, because a call with a bare null would then become ambiguous and stop compiling.

The five character limit has one consequence worth knowing. A reader's locale can be es_419, with a numeric region, and that code has six characters, so the column can never hold it. Such a reader can therefore never get an exact match. With a graded result a row "es" still matches as language without country, and "es_MX" matches as another country, which is a sensible outcome for that reader.

The second piece concerns the message itself. The locale column says nullable = false, while the message field carries only Lob and Basic, with no such demand. A row can thus exist with a null text or with nothing but spaces, for example when a translation has been started but not written. If the selection picked that row, the reader would see an empty message while a usable text sits next to it. So I add hasText, and the selection skips rows where it is false.

The third piece is bestMatch, with the candidates, the wanted locale and a fallback locale. It looks for the closest text for the wanted locale and consults the fallback only when that search finds nothing. I keep these as two separate passes on purpose. If a reader wants en_US and the rows are "en_GB" and "de", with de as the fallback, then "de" is an exact match for the fallback, but "en_GB" is in the language the reader asked for and has to win.

When neither locale finds anything, bestMatch returns null. I considered returning any row that has text, but a message in an arbitrary language is a decision for the screen that shows it, and silently making it here would hide a missing translation. The comment on the method states the null result, so a caller knows to handle it. An empty collection takes the same path and also gives null.

Ties need a rule too. In the de_CH example "de_AT" and "de_DE" are both another country, and if the first one seen wins, the answer depends on the order in which rows come back from the database, which nothing here fixes. I break ties by the smaller locale code. With rows "de_DE", "de_AT" and "en" the result for de_CH is now the "de_AT" row, whichever order they arrive in. If a "de" row is added, that one wins because its level is higher.

All of these methods read through getLocale and getMessage and never through the fields. Those accessors delegate to the _ebean_get_ methods, so a row that is only partly loaded should get the chance to load the value first. Reading the bare field could make an unloaded locale look like null and drop a good candidate. None of the new methods writes anything, so choosing a text does not mark a row as changed.

As for compatibility, the new fields are static constants, which should not count as persistent properties, and the property list with its positions remains as it is. The column definitions are untouched too, so no schema change follows. I also avoid names starting with get or is for the new methods, so that anything that discovers bean properties by name does not suddenly find extra ones. DatabaseMigrationRunner only compares an entity class with LoginLocalMessage.class, and that comparison is unaffected.

A test can work on plain instances filled through the setters, without a database, provided the intercept lets a new bean be used that way, which I expect but would confirm. It should pin the four levels for one wanted locale, the preference of "de" over "de_DE" for de_CH, and the same winner for both orders of "de_AT" and "de_DE". It should also cover a blank exact row losing to a filled one in the same language, the fallback being used only when the wanted language has no usable text, a lower-case or malformed code, and null when nothing fits.

@@ -4,6 +4,9 @@
  * getters and setters go through _ebean_get_ and _ebean_set_ methods, which notify the shared
  * EntityBeanIntercept before they touch a field. The index-based _ebean_ methods let Ebean read
  * and write properties by position 0 to 2, following the order of _ebean_props.
+ *
+ * The class also decides which text suits a reader: matchLocale grades one text against a wanted
+ * locale, and bestMatch picks the closest usable text out of several.
  */
 package de.garvovio.banking.database.vo;
 
@@ -18,20 +21,30 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.UniqueConstraint;
 
+import java.util.Collection;
+import java.util.Locale;
+
 @Entity
 @UniqueConstraint(columnNames = {"login_message_id", "locale"})
 public class LoginLocalMessage implements EntityBean
 {
+    // Results of matchLocale, ordered so that a larger value is a closer match.
+    public static final int MATCH_NONE          = 0;
+    public static final int MATCH_OTHER_COUNTRY = 1;
+    public static final int MATCH_LANGUAGE      = 2;
+    public static final int MATCH_EXACT         = 3;
+
     @ManyToOne(optional = false)
     private LoginMessage loginMessage;
 
-    // Limited to five characters, so a value such as "de_DE" fits exactly, and the column rejects
-    // null.
+    // Either a language such as "de" or a language and country such as "de_DE". Limited to five
+    // characters, so the longer form fits exactly, and the column rejects null. matchLocale
+    // relies on this form.
     @Column(nullable = false, length = 5)
     private String      locale;
 
     // Stored as a large object but fetched eagerly, so it loads with the row rather than on first
-    // access.
+    // access. May be null or blank; bestMatch passes over such a row.
     @Lob
     @Basic(fetch = FetchType.EAGER)
     private String      message;
@@ -56,6 +69,28 @@
         _ebean_set_locale(locale);
     }
 
+    // Grades how well this text suits a reader with the wanted locale. A text for the language in
+    // general ranks above one written for a different country. A code without a recognisable
+    // language never matches.
+    public int matchLocale(Locale wanted)
+    {
+        String code = getLocale();
+        if (code == null) {
+            return MATCH_NONE;
+        }
+
+        // Language tags use a hyphen where the stored code has an underscore. Parsing also evens
+        // out upper and lower case.
+        Locale own = Locale.forLanguageTag(code.replace('_', '-'));
+        if (own.getLanguage().isEmpty() || !own.getLanguage().equals(wanted.getLanguage())) {
+            return MATCH_NONE;
+        }
+        if (own.getCountry().equals(wanted.getCountry())) {
+            return MATCH_EXACT;
+        }
+        return own.getCountry().isEmpty() ? MATCH_LANGUAGE : MATCH_OTHER_COUNTRY;
+    }
+
     public String getMessage()
     {
         return _ebean_get_message();
@@ -64,6 +99,46 @@
     public void setMessage(String message)
     {
         _ebean_set_message(message);
+    }
+
+    // False if the message is null or consists of whitespace only.
+    public boolean hasText()
+    {
+        String text = getMessage();
+        return text != null && !text.trim().isEmpty();
+    }
+
+    // Picks the text to show to a reader with the wanted locale. The fallback locale is consulted
+    // only if no usable text exists in the wanted language. Returns null if neither locale finds
+    // a text.
+    public static LoginLocalMessage bestMatch(Collection<LoginLocalMessage> candidates,
+                                              Locale wanted, Locale fallback)
+    {
+        LoginLocalMessage best = closest(candidates, wanted);
+        if (best == null) {
+            best = closest(candidates, fallback);
+        }
+        return best;
+    }
+
+    // Among equally close texts the smaller locale code wins, so the result does not depend on
+    // the order of the candidates.
+    private static LoginLocalMessage closest(Collection<LoginLocalMessage> candidates, Locale wanted)
+    {
+        LoginLocalMessage best = null;
+        int bestLevel = MATCH_NONE;
+        for (LoginLocalMessage candidate : candidates) {
+            int level = candidate.matchLocale(wanted);
+            if (level == MATCH_NONE || !candidate.hasText()) {
+                continue;
+            }
+            if (level > bestLevel
+                || (level == bestLevel && candidate.getLocale().compareTo(best.getLocale()) < 0)) {
+                best = candidate;
+                bestLevel = level;
+            }
+        }
+        return best;
     }
 
     // Each property's position in this array is the index used by the preGetter, preSetter and
